The photo page always shows both bands, even when one of them has nothing in it. Pages normally get only a caption, so an empty translucent black strip sits across the top of every photo, covering part of the picture for no reason. A band should appear only when it has text. Tapping the image should still hide and show the bands together. A band that fills in later, or is cleared, should follow whatever the last tap chose. For a page with a caption, tapping must still hide the caption at once, as it does today.

Today the view builds two bands in its constructor, a bold title and an italic caption. Both are white text on 0x99000000 with equal padding on all sides, and both start VISIBLE. Nothing ever hides a band because it is empty. The adapter that fills the page sets the bitmap and calls `subtitle.setText(caption)`. It never gives the title any text, so on every page the title is an empty TextView pinned to y 0 by `onMeasure`.

An empty TextView does not measure to zero height. `onMeasure` measures the title with an UNSPECIFIED height spec, which gives the band its padding plus the height of one line. The padding alone is twice `padding`, so 60 px at density 3.0. The result is a band of translucent black across the top of the photo with nothing in it. The same happens to the caption whenever the caption string is empty.

The click listener also works out the current state from the two visibilities. It hides both bands only when neither is GONE, and otherwise shows both. That works only while visibility is the sole reason a band is hidden. Once a band can be hidden for having no text, the listener would read an empty, hidden title as "bands are off". Every tap would then just turn both bands back on, and the caption could never be hidden again. So I cannot simply add an emptiness check next to the existing toggle. The reader's wish and each band's content have to be kept apart.

My plan is to keep the wish in one boolean field, `bandsShown`, which starts true to match today's first state. A single private method then computes each band's visibility from that field and the band's text. A band is VISIBLE when `bandsShown` is true and `TextUtils.isEmpty(band.getText())` is false, and GONE otherwise. The click listener only flips the field and calls that method, so neither band's current visibility affects what a tap does.

Text arrives after construction. The adapter creates the view and then sets the caption, and it may set the title later too. So the bands have to react when their text changes, not only when the image is tapped. I add one TextWatcher to both TextViews and recompute visibility in `afterTextChanged`. Once a TextView has listeners, `setText` makes its buffer editable and fires the after-change callback, so a plain `setText(caption)` from the adapter is enough. The adapter does not need a new call, and existing callers keep working without knowing about the rule.

I considered having the adapter hide the title itself, since it knows it never sets one. That would spread the rule over every caller, and it would not help when a caption is empty. It also would not stop the tap listener from turning a hidden band back on. Another option is a public setter that takes text and visibility together. Callers already write to the public `title` and `subtitle` fields directly, so a watcher on those fields covers today's code paths without changing any call site.

I register the watcher only after both TextViews exist. It reads both `title` and `subtitle`, and nothing sets text inside the constructor, so it cannot fire too early. At the end of the constructor I call the visibility method once. With both texts empty, a new page starts with both bands GONE, and they appear as text arrives. That is the point of the change: a page that never gets a title never shows a title strip.

Here is a caption-only page. Today the adapter sets "The bench" as the caption. Both bands are VISIBLE, with an empty black strip at least 60 px tall at density 3.0 across the top of the image. After the change, the constructor leaves both bands GONE. `setText("The bench")` fires the watcher, and the caption turns VISIBLE because `bandsShown` is true and its text is not empty. The title stays GONE. A tap sets `bandsShown` to false and both end up GONE. A second tap sets it back to true, and only the caption reappears. Under the old listener the second tap would have shown the empty title strip again.

The existing behaviour test still holds. It sets up a page whose caption is "The bench", presses the image and expects the caption to be GONE. The first tap flips `bandsShown` from true to false and the caption goes GONE straight away, with no animation or delay. A new test should cover what the change adds. It should check that the title is GONE on a page with only a caption, and that a second tap shows the caption and still leaves the title GONE. It should also check that text set while the bands are toggled off stays hidden until the next tap, and that clearing a caption hides its band.

There are a few edge cases. The adapter may pass a null caption, which TextView stores as empty text, so the band stays hidden rather than showing as an empty strip. A tap on a page with no text in either band still flips the field, and that choice is respected when text arrives later. That fits "follow whatever the last tap chose". Whitespace-only text counts as text, because `TextUtils.isEmpty` only checks length. I leave that as it is rather than guess at trimming rules for captions.

`onMeasure` needs no change. It still measures and places all three children. A GONE band still gets its size worked out, but FrameLayout skips GONE children when it lays them out, so nothing is drawn for it. The caption's y position is still the page height minus its measured height, so a visible caption stays pinned to the bottom edge.

The class header says tapping shows or hides both bands together, and the comment in the click listener describes the old rule of inferring state from the two visibilities. I update both to describe the new rule: a tap switches the bands as a pair, and a band with no text stays hidden. I add the imports for `Editable`, `TextWatcher` and `TextUtils`, which all come from the Android framework the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one slideshow photo filling the page, with a bold title band pinned to the top and an
  * italic caption band pinned to the bottom, both white on translucent black. Tapping the image
- * shows or hides both bands together. The public bitmap field is filled and recycled by the
- * adapter. onMeasure places all three children by hand rather than relying on FrameLayout gravity.
+ * shows or hides the bands together, and a band whose text is empty stays hidden either way, so no
+ * empty strip covers the photo. The public bitmap field is filled and recycled by the adapter.
+ * onMeasure places all three children by hand rather than relying on FrameLayout gravity.
  */
 package app.pdf.reader.page;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,21 +41,41 @@
     public final ImageAttacher attacher;
 
     /**
+     * Whether the reader wants the bands showing, as chosen by the last tap on the image. A band
+     * with no text stays hidden even while this is true.
+     */
+    private boolean bandsShown = true;
+
+    /**
      * Callback for clicking the image
      */
     class AttacherClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Both bands are hidden only when both are showing; if either is already gone, both
-            // are shown, which brings them back into step.
-            if (title.getVisibility() != View.GONE && subtitle.getVisibility() != View.GONE) {
-                title.setVisibility(View.GONE);
-                subtitle.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                subtitle.setVisibility(View.VISIBLE);
-            }
+            // The wish is kept apart from the visibilities, so a band hidden for lack of text
+            // does not decide what the next tap does.
+            bandsShown = !bandsShown;
+            updateBands();
+        }
+    }
+
+    /**
+     * Keeps the bands' visibility in step with their text whenever either text changes.
+     */
+    class BandTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBands();
         }
     }
 
@@ -80,10 +104,27 @@
         subtitle.setTextSize(16);
         subtitle.setGravity(Gravity.CENTER);
         addView(subtitle);
+        final BandTextWatcher watcher = new BandTextWatcher();
+        title.addTextChangedListener(watcher);
+        subtitle.addTextChangedListener(watcher);
         attacher = new ImageAttacher(image);
         // An empty anonymous callback is assigned, so the attacher's callback is never null.
         attacher.callback = new AttacherCallback() {
         };
+        // Both bands start without text, so both start hidden until text is set on them.
+        updateBands();
+    }
+
+    /**
+     * Shows each band only when the reader wants bands and the band has text to show.
+     */
+    private void updateBands() {
+        title.setVisibility(bandVisibility(title));
+        subtitle.setVisibility(bandVisibility(subtitle));
+    }
+
+    private int bandVisibility(TextView band) {
+        return bandsShown && !TextUtils.isEmpty(band.getText()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
